The data access layer only understands a small, fixed set of Java and SQL types. A Boolean, Short, Byte, BigDecimal, java.sql.Date or java.sql.Time value passed as a query parameter is rejected as "Not Handled". Reading a BOOLEAN, BIT, SMALLINT, TINYINT, REAL, DATE, TIME, LONGVARCHAR, BINARY or LONGVARBINARY column fails the same way. Queries against ordinary tables with date-only, flag or small-integer columns therefore cannot use this layer at all. These common JDBC types should bind and read like the existing ones. Everything that works today must behave exactly as before.

Both directions of conversion go through two static maps filled once in the class initializer. `_setmapping` is keyed by the exact runtime class of the value and holds the matching PreparedStatement setter. `_getmapping` is keyed by a java.sql.Types code and holds the ResultSet getter. `setParameter` looks up `val.getClass()` and invokes the setter with the index and the value. If the class has no entry it throws an InternalException with the message "Class <name> Not Handled". `getResult` does the same with the type code and throws "SQLType <code> Not Handled" when the code is missing.

The gap is coverage. The setter table has Integer, int, Long, byte[], String, Double, Float and Timestamp. The getter table has NUMERIC, INTEGER, BIGINT, DECIMAL, DOUBLE, FLOAT, VARBINARY, VARCHAR, CHAR and TIMESTAMP. The javadoc on `_setmapping` already admits that Boolean and java.sql.Date are rejected. On the read side, a column reported as DATE, TIME, SMALLINT or BIT stops the whole row. `ResultSetIterator` calls `getResult` once per column with the type code it collected for that column, so one unmapped column makes every row of that query unreadable. On the write side, `RawQueryImpl` passes every element of its parameter arrays through `setParameter`, so a single Boolean or java.sql.Date among the parameters aborts the statement.

Here is an example with the present lines. `setParameter(stmt, 1, Boolean.TRUE)` throws "Class java.lang.Boolean Not Handled". `getResult(rs, 1, java.sql.Types.DATE)` throws "SQLType 91 Not Handled". After the change, the first call invokes `setBoolean(1, true)` on the statement. The second returns the `java.sql.Date` from `rs.getDate(1)`, or null when the column is SQL NULL.

The fix is to extend the two tables. The design is already table-driven, and each new type is one reflected method. It does not need a special case in `setParameter` or `getResult`. I considered adding branches that fall back to `setObject` or `getObject` for anything unknown. That would make the set of accepted types depend on the driver and would silently change what callers get back, for example a BigDecimal instead of a Long for NUMERIC. It would also weaken the explicit "Not Handled" failure that currently catches mistakes. Keeping the explicit maps keeps the behaviour predictable and reviewable.

On the setter side I add Boolean to `setBoolean(int, boolean)`, Short to `setShort(int, short)` and Byte to `setByte(int, byte)`. These rely on the same mechanism the existing comment describes for Integer and Double: `Method.invoke` unboxes wrapper arguments for primitive parameters. I also add BigDecimal to `setBigDecimal`, java.sql.Date to `setDate` and java.sql.Time to `setTime`. BigDecimal needs a `java.math.BigDecimal` import, and Date and Time need `java.sql.Date` and `java.sql.Time` imports. There is no `java.util.Date` import in the file, so the short name Date is unambiguous.

Because lookup uses the exact class, a plain `java.util.Date` still has no entry and is still rejected. I want that to stay the case, because guessing whether it should become a DATE, TIME or TIMESTAMP is exactly the kind of silent choice I want to avoid. The `_setmapping` javadoc currently gives Boolean and java.sql.Date as its examples of rejected classes. That becomes false, so I rewrite it to name `java.util.Date` and `java.math.BigInteger` as examples that remain unmapped. Neither is added here. I also note that Timestamp, being a subclass of `java.util.Date`, is only matched through its own entry.

On the getter side I add SMALLINT and TINYINT, both read through `getInt`, so they come back as Integer like INTEGER does. That matches what callers of `getResult` already expect for whole numbers that fit an int. The NUMERIC narrowing already produces Integer for small values, so returning Short or Byte here would only introduce a new boxed type for callers to handle. REAL is read with `getFloat`, in keeping with the existing FLOAT entry. BOOLEAN and BIT are read with `getBoolean` and return Boolean. LONGVARCHAR joins VARCHAR and CHAR on `getString`. BINARY and LONGVARBINARY join VARBINARY on `getBytes`. DATE is read with `getDate` and TIME with `getTime`. The `_getmapping` javadoc example about shared getters stays true, and I extend it to mention the new sharing.

The NUMERIC narrowing in `getResult` is guarded by `sqltype == java.sql.Types.NUMERIC` and casts to Long. None of the new codes reach that branch, so the cast cannot fail for them. The new getters return Integer, Float, Boolean, String, byte[], Date or Time directly.

Null handling needs a closer look, because the `getResult` javadoc describes it. Today it says the primitive getters yield 0 for SQL NULL while `getString`, `getBytes` and `getTimestamp` yield null. With the new entries, `getBoolean` yields false for SQL NULL and `getDate` and `getTime` yield null. I update that comment so it stays accurate. I deliberately do not start calling `wasNull` to turn these into null. That would change what existing INTEGER and NUMERIC columns return, and callers rely on the 0 they get today.

Nothing that works today changes. Every existing key keeps the same Method. The error messages for unmapped classes and codes are the same strings. The null-value message in `setParameter` is untouched, as are the InvocationTargetException wrapping and the static initializer's catch of NoSuchMethodException. The new `getMethod` lookups are all standard PreparedStatement and ResultSet methods that have existed since JDBC 2, so they cannot trip that catch on any supported runtime.

One subtle edge is BIT. Some drivers report multi-bit columns as BIT, and `getBoolean` would collapse them. Columns declared as a single flag are the usual case, and the alternative today is a hard failure, so I accept that. Another is that `setShort` and `setByte` may be stored by some drivers in wider NUMBER columns. That is fine, because reading them back as NUMERIC still gives Integer through the existing narrowing.

The `setParameter` javadoc gives "a String at index 2 invokes setString(2, val)" as its example. That stays true, and I add a second example showing a Boolean going to `setBoolean`, so readers see that wrapper types for primitives are accepted. The statement that an unmapped class throws InternalException is still accurate.

A test should pin down both tables against a mocked or in-memory statement and result set. Binding `Boolean.TRUE`, `Short.valueOf((short)3)`, `Byte.valueOf((byte)1)`, `new BigDecimal("1.50")`, `java.sql.Date.valueOf("2020-01-31")` and `java.sql.Time.valueOf("12:00:00")` must reach the matching setters with the 1-based index. A `java.util.Date` must still raise "Class java.util.Date Not Handled". Reading with each new type code must return the documented Java type: Integer for SMALLINT and TINYINT, Float for REAL, Boolean for BIT and BOOLEAN, String for LONGVARCHAR, byte[] for BINARY and LONGVARBINARY, Date for DATE and Time for TIME. A NULL DATE must give null, and a NULL BOOLEAN must give false. Existing cases such as NUMERIC 42 returning Integer 42 and 3000000000 staying Long should be kept as regression checks.

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,13 +24,14 @@
 {
   
   /**
-   * Keyed by exact runtime class, so subclasses are not matched. A value whose class is absent,
-   * such as Boolean or java.sql.Date, is rejected by setParameter.
+   * Keyed by exact runtime class, so subclasses are not matched: Timestamp, java.sql.Date and
+   * java.sql.Time each have their own entry, but a plain java.util.Date does not. A value whose
+   * class is absent, such as java.util.Date or java.math.BigInteger, is rejected by setParameter.
    */
   private static Map<Class,Method> _setmapping;
   /**
-   * Keyed by java.sql.Types codes; several codes share one getter, e.g. VARCHAR and CHAR both use
-   * getString.
+   * Keyed by java.sql.Types codes; several codes share one getter, e.g. VARCHAR, CHAR and
+   * LONGVARCHAR all use getString, and INTEGER, SMALLINT and TINYINT all use getInt.
    */
   private static Map<Integer,Method> _getmapping;
   
@@ -46,6 +50,16 @@
       _setmapping.put(Double.class, PreparedStatement.class.getMethod("setDouble", new Class[] { int.class, double.class }));
       _setmapping.put(Float.class, PreparedStatement.class.getMethod("setFloat", new Class[] { int.class, float.class }));
       _setmapping.put(Timestamp.class, PreparedStatement.class.getMethod("setTimestamp", new Class[] { int.class, Timestamp.class }));
+      // Boolean, Short and Byte values are unboxed by Method.invoke in the same way as Integer
+      // and Double above.
+      _setmapping.put(Boolean.class, PreparedStatement.class.getMethod("setBoolean", new Class[] { int.class, boolean.class }));
+      _setmapping.put(Short.class, PreparedStatement.class.getMethod("setShort", new Class[] { int.class, short.class }));
+      _setmapping.put(Byte.class, PreparedStatement.class.getMethod("setByte", new Class[] { int.class, byte.class }));
+      _setmapping.put(BigDecimal.class, PreparedStatement.class.getMethod("setBigDecimal", new Class[] { int.class, BigDecimal.class }));
+      // java.sql.Date carries only the date and java.sql.Time only the time of day; a
+      // java.util.Date has no entry and must be converted by the caller first.
+      _setmapping.put(Date.class, PreparedStatement.class.getMethod("setDate", new Class[] { int.class, Date.class }));
+      _setmapping.put(Time.class, PreparedStatement.class.getMethod("setTime", new Class[] { int.class, Time.class }));
 
       _getmapping = new HashMap<Integer,Method>();
       // NUMERIC is read as long so that getResult can then choose Integer or Long by magnitude.
@@ -59,6 +73,17 @@
       _getmapping.put(java.sql.Types.VARCHAR, ResultSet.class.getMethod("getString", new Class[] { int.class }));
       _getmapping.put(java.sql.Types.CHAR, ResultSet.class.getMethod("getString", new Class[] { int.class }));
       _getmapping.put(java.sql.Types.TIMESTAMP, ResultSet.class.getMethod("getTimestamp", new Class[] { int.class }));
+      // SMALLINT and TINYINT are read with getInt so that they come back as Integer, like INTEGER.
+      _getmapping.put(java.sql.Types.SMALLINT, ResultSet.class.getMethod("getInt", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.TINYINT, ResultSet.class.getMethod("getInt", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.REAL, ResultSet.class.getMethod("getFloat", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.BOOLEAN, ResultSet.class.getMethod("getBoolean", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.BIT, ResultSet.class.getMethod("getBoolean", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.LONGVARCHAR, ResultSet.class.getMethod("getString", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.BINARY, ResultSet.class.getMethod("getBytes", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.LONGVARBINARY, ResultSet.class.getMethod("getBytes", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.DATE, ResultSet.class.getMethod("getDate", new Class[] { int.class }));
+      _getmapping.put(java.sql.Types.TIME, ResultSet.class.getMethod("getTime", new Class[] { int.class }));
     }
     catch(NoSuchMethodException e)
     {
@@ -69,7 +94,8 @@
   
   /**
    * Calls the setter for val's class with the 1-based JDBC index, e.g. a String at index 2 invokes
-   * setString(2, val). A null value or an unmapped class throws InternalException instead of
+   * setString(2, val), and a Boolean at index 1 invokes setBoolean(1, val) with the unboxed value.
+   * A null value or an unmapped class throws InternalException instead of
    * binding. Driver errors arrive wrapped in InvocationTargetException and are rethrown as
    * InternalException.
    */
@@ -109,8 +135,9 @@
   
   /**
    * Reads the column at index from rs with the getter chosen by sqltype; an unmapped code throws
-   * InternalException. The primitive getters yield 0 for SQL NULL while getString, getBytes and
-   * getTimestamp yield null, so callers see 0 rather than null for empty numeric columns.
+   * InternalException. The primitive getters yield 0 for SQL NULL and getBoolean yields false,
+   * while getString, getBytes, getDate, getTime and getTimestamp yield null, so callers see 0 or
+   * false rather than null for empty numeric or boolean columns.
    */
   static Object getResult(ResultSet rs, int index, int sqltype) throws InternalException
   {
